CustomerPartDialog only behaves correctly for its first record. When setData loads another record, or the dialog is shown a second time, state from before leaks through: a picker locked for the earlier record stays locked, the product picker still works for the earlier customer, and isOkPressed stays true after a cancel, so a caller may save values the user rejected. The description label also keeps its old text once the product is cleared. Each record and each showing should start clean, with isOkPressed true only after OK for the loaded record. Which picker a preset id locks should not change.

The dialog is built around one record, but its interface suggests more. setData is public and takes a full CustomerPart, and the constructor comment invites callers to call it again. A modal JDialog can also be shown again after it closes. So I look at what survives from one record, or one showing, to the next, and I find four pieces of state that do.

The first is the lock on the pickers. setEnabledComponents only ever calls setEnabled(false). That is fine on a fresh dialog, where both pickers presumably start enabled, but nothing in the method lifts a lock that an earlier call applied. The lock state therefore accumulates over all records loaded so far instead of reflecting the current one.

Take a first record with customerId 12 and productId 0, loaded with isEdit false. The customer picker is disabled. Now load a record with customerId 0 and productId 7, again with isEdit false. The present else-if disables the product picker, and the customer picker is still disabled from before. Both are locked while no customer is chosen. Since OK closes the dialog only after the customer check passes, the user is left with nothing to do but cancel.

With the new method the same second call computes lockCustomer as false and lockProduct as true, so the customer picker is enabled and the product picker is disabled. That is what the method's own comment promises for customerId 0 and productId 7. For the first record the values are true and false, so the result on a fresh dialog is the same as today.

I want to keep the precedence exactly. When isEdit is false and both ids are above zero, only the customer picker is locked today because of the else-if. Writing lockProduct as isEdit or, when the customer is not locked, a productId above zero preserves that. Locking each picker on its own id would read more simply, but it would lock the product for records where the user can change it now, and that is a different behaviour nobody asks for here.

The second leftover is the OK answer. okPressed becomes true in the OK handler and nothing sets it back to false. If the user confirms once, the dialog is shown again and the user cancels, isOkPressed still returns true. The existing caller in CustomerPartsPanel saves getCustomerPart whenever isOkPressed is true, and a caller written that way around a reused dialog would store values the user had just rejected.

I clear the flag in two places because it depends on two things. setVisible clears it when visible is true, before super.setVisible, since that call blocks for as long as the modal dialog is open and anything after it would run too late. setData clears it too, because an OK given for one record says nothing about the next, even if the caller asks before showing the dialog.

Clearing it in closeDialog would be the obvious alternative, but it is wrong: the OK handler sets the flag and then calls closeDialog, so the answer would be wiped just before the caller reads it. The hide path in setVisible has to leave the flag alone for the same reason, and it does, because the assignment sits inside the visible branch. I spell this out in the comments near both places, since the order is easy to break.

The third leftover is the customer given to the product picker. The constructor calls cboProduct.setCustomerId once, and setData does not. If the dialog is built for customerId 12 and then loaded with a record for customerId 30, the customer picker is moved to 30 while the product picker still holds 12. I expect that id to influence which products are offered or how they are matched, so the two pickers can disagree.

I move that call into setData, just before the product is selected, so that the selection happens with the right customer in place. The constructor already ends with setData, so a fresh dialog still passes the same id, and still after cboProduct.init. The one difference is that the call now comes after the change listener is attached. If setting the customer fires a change, the label may be updated briefly, but setData writes the record's own description afterwards, so the final text is the same.

The fourth is the description label. The listener writes a new text only if getSelectedData returns something, so clearing the product leaves the previous description next to an empty picker. I move the logic into a small private method and add a case for an empty selection. I do not clear on every null row, because the picker might hold an id without having row data; clearing only when getSelectedID is zero or less avoids blanking a valid description.

For the one caller I know of, little changes. It builds a new dialog for a record, one path then calls setData with true, and it shows the dialog and checks isOkPressed. In that sequence the flag is false before the showing anyway, and both pickers end up locked in edit mode as before. The only thing its users can notice is the label going blank when they clear a product.

One consequence deserves care. A caller that disables a picker itself through its getter and then calls setData or setEnabledComponents would now see it enabled again if the ids do not call for a lock. I accept that, because the method is the place where locking is decided, but it should be checked whether any other caller relies on it. All public signatures stay as they are.

A test should load 12 and 0 and then 0 and 7 into one dialog and check that only the product picker is disabled, and should also check that two positive ids lock only the customer. It should confirm once, show the dialog again, cancel, and expect isOkPressed to be false, and expect the same after a mere setData. Finally it should check that the OK path still reports true once the dialog has closed, and that clearing the product empties the label.

@@ -7,6 +7,11 @@
  * then calls getCustomerPart. That call writes the edited values back into the same object given
  * to setData. OK closes the dialog only after the customer, product and part-number checks all
  * pass.
+ *
+ * One dialog can serve several records: calling setData again loads the next record, and showing
+ * the dialog again asks the user afresh. Whatever depends on the record or on the showing (the
+ * picker locks, the customer the product picker works for, the description and the OK answer) is
+ * therefore set anew each time and never carried over.
  */
 package com.peldatec.common.swing.customer.dialogs;
 
@@ -94,16 +99,13 @@
       this.bundle = ResourceBundle.getBundle("customer");
 
       cboProduct.init(false, false); 
-      cboProduct.setCustomerId(customerPart.getCustomerId());
-
-      // Keeps the description label in step with the picked product; when nothing is selected the
-      // previous text is left in place.
+
+      // Keeps the description label in step with the picked product, also when the pick is
+      // cleared.
       cboProduct.getComboBox().addChangeListener(new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent e) {
-            ProductSearchRowData data = cboProduct.getSelectedData();
-            if (data != null)
-               productDescription.setText(data.getProduct().getProductDesc());
+            updateProductDescription();
          }
       });
       cboCustomer.init();
@@ -116,7 +118,8 @@
       setVisibleComponents();
 
       // isEdit is false here, so only the preset ids decide which picker is locked; callers can
-      // call setData again with true to lock both.
+      // call setData again with true to lock both. setData also tells the product picker which
+      // customer it works for, so that is not done separately above.
       setData(customerPart, false); 
    }
 
@@ -126,22 +129,40 @@
    }
 
    /**
-    * Only ever disables pickers, never re-enables them. Example with isEdit false: customerId 12
-    * and productId 0 locks the customer picker only. customerId 0 and productId 7 locks the
-    * product picker only. Both above zero locks just the customer picker, because of the else-if.
+    * Sets the state of both pickers on every call, so a lock left by an earlier record is lifted
+    * when the given record does not need it. With isEdit true both pickers are locked. Otherwise a
+    * preset id locks its picker, and the customer takes precedence over the product.
+    *
+    * Example with isEdit false: customerId 12 and productId 0 locks the customer picker only.
+    * customerId 0 and productId 7 locks the product picker only. Both above zero locks just the
+    * customer picker. Both zero leaves both pickers open.
     */
    public void setEnabledComponents(CustomerPart customerPart, boolean isEdit) {
-      if (isEdit) {
-         cboCustomer.setEnabled(false);
-         cboProduct.setEnabled(false);
-      } else {
-         if (customerPart.getCustomerId() > 0)
-            cboCustomer.setEnabled(false);
-         else if (customerPart.getProductId() > 0)
-            cboProduct.setEnabled(false);
-      }
-   }
-
+      boolean lockCustomer = isEdit || customerPart.getCustomerId() > 0;
+      // Outside edit mode a locked customer keeps the product open, even if a product is preset.
+      boolean lockProduct = isEdit || (!lockCustomer && customerPart.getProductId() > 0);
+
+      cboCustomer.setEnabled(!lockCustomer);
+      cboProduct.setEnabled(!lockProduct);
+   }
+
+   /**
+    * Shows the description of the picked product and blanks the label when no product is picked. If
+    * the picker holds an id but has no row data for it, the current text stays, because it may be
+    * the description that setData took from the record.
+    */
+   private void updateProductDescription() {
+      ProductSearchRowData data = cboProduct.getSelectedData();
+      if (data != null)
+         productDescription.setText(data.getProduct().getProductDesc());
+      else if (cboProduct.getSelectedID() <= 0)
+         productDescription.setText("");
+   }
+
+   /**
+    * True only if the latest showing of the dialog was closed with OK and no other record has been
+    * loaded since.
+    */
    public boolean isOkPressed() {
       return okPressed;
    }
@@ -177,7 +198,7 @@
       }
 
       // The flag is set before closing so the caller can read it once the modal setVisible call
-      // returns.
+      // returns. Nothing else sets it; setData and the next showing clear it again.
       okPressed = true;
       closeDialog();
 
@@ -185,8 +206,9 @@
 
    /**
     * Hiding the window releases the caller blocked in the modal setVisible; dispose then frees the
-    * window's native resources. The okPressed flag is not touched, so cancel and window closing
-    * both leave it false.
+    * window's native resources. The okPressed flag is not touched here, or the answer given with OK
+    * would be lost before the caller reads it. It is already false when a showing starts, so cancel
+    * and window closing both leave it false.
     */
    protected void closeDialog() {
       setVisible(false);
@@ -195,11 +217,17 @@
 
    /**
     * Keeps a reference to the record rather than a copy, because getCustomerPart writes into this
-    * same object.
+    * same object. May be called repeatedly to load one record after another; nothing that belongs
+    * to the previous record is kept.
     */
    public void setData(CustomerPart customerPart, boolean isEdit) {
       this.customerPart = customerPart;
+      // An OK given for the previous record says nothing about this one.
+      okPressed = false;
       getCboCustomer().setSelectedID(customerPart.getCustomerId());
+      // Comes before the product is selected, so that the selection is made for this record's
+      // customer and not for the one loaded earlier.
+      getCboProduct().setCustomerId(customerPart.getCustomerId());
       getCboProduct().setSelectedID(customerPart.getProductId());
       // Runs after the product is selected, so the record's own description is what shows, even if
       // that selection fired the change listener.
@@ -262,11 +290,15 @@
 
    /**
     * Repacks every time the dialog is shown, so size changes made after construction, such as the
-    * preferred size, take effect. It also re-asserts OK as the default button.
+    * preferred size, take effect. It also re-asserts OK as the default button and forgets the
+    * answer of an earlier showing. Hiding the dialog leaves the answer alone, because the caller
+    * reads it afterwards.
     */
    @Override
    public void setVisible(boolean visible) {
       if (visible) {
+         // Has to happen before super.setVisible, which blocks until the modal dialog closes.
+         okPressed = false;
          this.pack();
          getRootPane().setDefaultButton(okButton);
       }
